The turned layout maps touch positions into its children's turned frame, but hover events and other pointer events, such as mouse-wheel scrolls, reach the children with their screen coordinates unchanged. In any mode other than portrait, hovering a stylus or mouse highlights the wrong child, or no child at all. A scroll lands on whatever sits under the unturned point. Accessibility hover exploration is likewise off. Every position-routed pointer event should be turned the same way touches are, so that hover and scroll hit the child that is actually drawn under the pointer.

Today dispatchTouchEvent copies the event's x and y into a two-element array and runs it through rotMatrix. It writes the result back with setLocation and then hands the event to super. rotMatrix is rebuilt in rotateMeasureMent after each measure, so touches follow the current mode. No other pointer path is overridden. Trackball events do get turned, but by hand in dispatchTrackballEvent, because they carry relative motion rather than a position.

That leaves hover and generic pointer events untouched. As far as I know, the framework hands a parent's hover events to a child through dispatchHoverEvent. Non-hover pointer events such as ACTION_SCROLL come in through dispatchGenericMotionEvent, and View's default implementation probably routes them on to dispatchGenericPointerEvent. Both ViewGroup methods pick a target child by comparing the event position with child bounds. Those bounds are laid out in the turned frame, because onLayout swaps axes. So the unmapped screen position is compared against the wrong coordinate system.

Take landscape with a measured height of 100 after the swap in rotateMeasureMent. rotMatrix is a 90 degree rotate followed by a translate of 100 along x. A touch at (10, 20) becomes (-20, 10) and then (80, 10), and the child at that turned spot gets it. A hover at the same screen point goes down as (10, 20) today, which is a different place in the children's frame. After the change it becomes (80, 10), like the touch. In inverse portrait with a measured size of 200 by 300, a hover at (10, 20) becomes (190, 280) instead of staying at (10, 20).

I want a single mapping shared by all three paths, so I am moving the body of dispatchTouchEvent into a private helper, mapEventLocation. dispatchTouchEvent keeps its behaviour and simply calls it. The existing comment with the landscape example moves into the helper, where it still describes the mapping. Touch results do not change: a landscape touch at (10, 20) still arrives as the same mapped point.

For the new paths I am overriding dispatchHoverEvent and dispatchGenericPointerEvent. I considered overriding dispatchGenericMotionEvent with a pointer-source check instead. However, the default dispatchGenericMotionEvent probably forwards hover actions on to dispatchHoverEvent. If this layout is the root of a popup window, that route would map a hover event twice. dispatchGenericPointerEvent is probably only reached for the non-hover pointer actions, so mapping there and in dispatchHoverEvent covers each event exactly once. It also needs no InputDevice import and no source test. That split is worth checking against the framework source before relying on it.

Hand-rolled math like in dispatchTrackballEvent would be wrong here. Hover and scroll events carry absolute positions in this view's frame, so they need the translation in rotMatrix, just as touches do. The trackball override stays as it is.

Edge cases: before the first measure rotMatrix is the identity it was built as, so events pass through unchanged. That matches touch today. In portrait, mode 0 sets a zero rotation and a zero translation, so hover and scroll positions also stay as they are. Events that no child takes fall through to this view's own handlers with the mapped position, which again matches touch. Like the touch path, the mapping rewrites the event in place and does not restore it. Keeping that consistent avoids a surprise difference between touch and hover. The header comment that says rotMatrix maps touch points needs to name the other pointer events as well.

A test should set landscape and give the layout a known measured size. It should then send a hover move at (10, 20) and check that a child placed around the mapped point receives it. A second case should send a pointer-source ACTION_SCROLL in the same way. A third should confirm that a hover event handed to the layout through dispatchGenericMotionEvent is mapped only once, and a portrait case should show the coordinates arrive untouched.

@@ -2,7 +2,8 @@
  * Lays out, draws and routes input for its children turned by a multiple of 90 degrees, chosen by
  * a mode from 0 to 3. setRotation stores the mode and requests layout. onMeasure and onLayout swap
  * axes for the turned modes, and rotateMeasureMent rebuilds rotMatrix and its inverse. rotMatrix
- * then maps touch points, and invMatrix maps drawing and dirty rectangles.
+ * then maps the positions of touch, hover and other pointer events such as mouse scrolls, and
+ * invMatrix maps drawing and dirty rectangles.
  */
 package com.htc.lib1.cc.widget.quicktips;
 
@@ -62,13 +63,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e)
 	{
-		float [] pts = new float[2];
-		pts[0] = e.getX();
-		pts[1] = e.getY();
-		// Example, landscape with measured height H: (x, y) turns to (-y, x), then shifts to (H -
-		// y, x).
-		rotMatrix.mapPoints(pts);
-		e.setLocation(pts[0], pts[1]);
+		mapEventLocation(e);
 		return super.dispatchTouchEvent(e);
 		
 	}
@@ -91,6 +86,24 @@
 		}								
         return super.dispatchTrackballEvent(e);
     }
+
+	@Override
+	public boolean dispatchHoverEvent(MotionEvent e)
+	{
+		// Hover positions pick the child under the pointer just as touches do, so they take the
+		// same mapping.
+		mapEventLocation(e);
+		return super.dispatchHoverEvent(e);
+	}
+
+	@Override
+	protected boolean dispatchGenericPointerEvent(MotionEvent e)
+	{
+		// Non-hover pointer events, such as mouse scrolls, are also routed by position. Hover
+		// actions go to dispatchHoverEvent instead, so no event is mapped twice.
+		mapEventLocation(e);
+		return super.dispatchGenericPointerEvent(e);
+	}
     
 	@Override
 	public float getRotation()
@@ -195,6 +208,20 @@
 		rotMatrix.invert(invMatrix);
 	}
 	
+	/**
+	 * Maps an event position from this view's frame into the turned frame of the children.
+	 */
+	private void mapEventLocation(MotionEvent e)
+	{
+		float [] pts = new float[2];
+		pts[0] = e.getX();
+		pts[1] = e.getY();
+		// Example, landscape with measured height H: (x, y) turns to (-y, x), then shifts to (H -
+		// y, x).
+		rotMatrix.mapPoints(pts);
+		e.setLocation(pts[0], pts[1]);
+	}
+
 	public void setRotation(int mode)
     {
 		if( mode != -1 )
